When a throwable is saved to a file, only its own message and stack frames are written. Any cause it wraps is dropped. For wrapped exceptions, the root failure, which is usually the useful part, never reaches the file.

The saved report should go on to list each cause in turn, marked the way standard stack traces mark a cause. The top-level part should stay as it is today.

Right now saveThrowable2File opens the file in append mode and writes one line for the throwable. That line is thr.getMessage(), or "error message null" when the message is null. Then it loops over thr.getStackTrace() and writes one line per frame. The comment above that code already says only this throwable's own frames follow, not its cause. That is the gap. Most exceptions worth saving are wrappers, for example a RuntimeException around an IOException, and the frames that explain the failure sit in the cause. Those frames are lost.

I want to keep the file's existing shape for the top-level throwable and continue down the getCause() chain. Each cause gets a header line "Caused by: " followed by the cause's toString(), then its own frames, one per line. This matches what printStackTrace prints, so the file reads the way a developer expects.

One option is to call thr.printStackTrace with a PrintStream over the buffered stream. I don't want that, because it would change the first line from the bare message to "Class: message" and add "... n more" elisions. Anything that reads these files today would see a different top section. Walking the chain myself keeps the first line and frames byte for byte as now, and causes only append after them.

The chain can in principle be cyclic, since initCause accepts any throwable except the throwable itself. A naive while-loop could therefore spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats. Identity matters here, because a throwable subclass could override equals. A cause with a null message still gets a sensible header, because toString() falls back to the class name alone. The top-level null-message case keeps its "error message null" text. The outer try still catches IOException from each write, and the finally block still closes both streams. The method signature doesn't change, so callers are unaffected. The new imports are java.util.Collections, IdentityHashMap and Set.

Here is an example: a RuntimeException("outer") wrapping IOException("disk"). Today the file gets "outer" and the outer frames, and nothing else. With the change it gets "outer", the outer frames, then "Caused by: java.io.IOException: disk" and the IOException's frames. A throwable with no cause produces exactly the same output as before, because the loop runs once and the header branch is skipped.

A test should cover several cases. First, a throwable without a cause should produce the same lines as today. Second, a two-level chain should produce the cause header and frames after the outer frames. Third, a cause with a null message should produce "Caused by: " plus just the class name. Finally, two throwables made to cite each other as causes should be written once each and not loop.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 调试（格式化）
@@ -224,8 +227,8 @@
         try {
             outStream = new FileOutputStream(path, true);
             bufStream = new BufferedOutputStream(outStream);
-            // A null message is replaced by fixed text; only this throwable's own frames follow,
-            // not its cause.
+            // A null message is replaced by fixed text; this throwable's own frames follow, then
+            // each cause under a "Caused by: " header with its own frames.
             if (thr.getMessage() != null) {
                 bufStream.write(thr.getMessage().getBytes());
             } else {
@@ -234,11 +237,23 @@
             bufStream.write('\n');
             bufStream.flush();
 
-            StackTraceElement[] stes = thr.getStackTrace();
-            for (StackTraceElement ste : stes) {
-                bufStream.write(ste.toString().getBytes());
-                bufStream.write('\n');
-                bufStream.flush();
+            // The identity set stops at a throwable already written, so a cyclic cause chain
+            // cannot loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thr;
+            while (current != null && seen.add(current)) {
+                if (current != thr) {
+                    bufStream.write(("Caused by: " + current.toString()).getBytes());
+                    bufStream.write('\n');
+                    bufStream.flush();
+                }
+                StackTraceElement[] stes = current.getStackTrace();
+                for (StackTraceElement ste : stes) {
+                    bufStream.write(ste.toString().getBytes());
+                    bufStream.write('\n');
+                    bufStream.flush();
+                }
+                current = current.getCause();
             }
         } catch (IOException e) {
             e.printStackTrace();
